The history list on the previous-connections screens has no good way to take a new set of records while it is open. A host can assign a new list to the adapter, but nothing redraws until it triggers a refresh itself. A blanket refresh rebinds every row, even if only one device came online.

Add an `updateHistory` call that takes the new list and redraws only the rows that differ. A change in pair or availability state alone should leave the rest of the row untouched. The pair/unpair button must always report its row's current position, even after rows have moved.

`PreviousAdapter` takes `bt_history_list` as a public `var`, so a host can already assign a different list to it. That assignment does nothing on screen, because the property has no custom setter and RecyclerView only reacts to notify calls. The host therefore has to choose the right notification itself, and the easy choice is `notifyDataSetChanged()`. That call rebinds every visible row and gives RecyclerView no information about which rows were added, removed or moved.

The typical change in this list is small. A device comes into range, so `isStates_available` flips, or pairing finishes, so `isStates_pair` flips. The name, address, date and icon stay as they were. Today `onBindViewHolder` handles all of these in one body, so even a single-row refresh sets every field again. Without a payload, the default item animator also cross-fades the whole row just to show a button or the online label.

There is a second obstacle, and it has to be solved together with the first. The click listener is created in `onBindViewHolder` and captures `position` at bind time. The comment above it admits that this is only correct while rows do not move without rebinding. Precise insert, remove and move notifications cause exactly that: RecyclerView shifts the existing holders and does not bind them again. An update that uses such notifications while keeping this listener would make the button act on the wrong device.

A concrete case shows it. Suppose the list holds records A, B and C, bound at positions 0, 1 and 2, and the new list holds only B and C. A precise update removes row 0, and the holders of B and C move up without a bind. With the present listener, a tap on B's button still calls `onBtnClick(1)`, and index 1 in the new list is C. With the listener reading `holder.adapterPosition` when the tap happens, the same tap calls `onBtnClick(0)`, which is B.

I therefore wire the listener once per holder in `onCreateViewHolder` and ask the holder for its position inside the click. I use `adapterPosition` because it is available in every version of the RecyclerView library, although newer versions mark it as deprecated in favour of `bindingAdapterPosition`. The holder can briefly have no position, for example after its row is removed or between `notifyDataSetChanged()` and the next layout. In that state the tap is ignored, since no index would be safe to report. The check that `context` is a `PreviousListnere` stays as it is.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library the adapter already depends on. The alternative is to ask hosts to call `notifyItemInserted`, `notifyItemRemoved` and similar methods themselves, but then each host has to work out the differences on its own. Two screens construct this adapter, `Previous` and `ScreenPreviousConnected`, so the logic belongs in one place. A custom setter on `bt_history_list` is also possible, but it would change what a plain assignment does for any code that already assigns and then notifies. A separate `updateHistory` leaves that path alone.

Two records stand for the same row when their `bt_address` is equal, because the address identifies the device. I leave `date_connected` out of the identity, so a device that reconnects keeps its row and gets a new date instead of disappearing and reappearing. If a history contains the same address twice, the result is still correct, because the contents of every matched pair are compared as well. At worst a row is matched with its twin and is rebound once more than necessary.

The content comparison covers everything a row displays except the address, which the identity check already compares: name, date, device type and the two flags. When the first three agree, only the flags can differ, so the change carries the payload `STATES_CHANGED`. When any of them differs, the payload is null and the row is bound in full. Take a laptop record that is not paired and goes from unavailable to available. Under the new lines only the states are rebound: the button appears with the text "pair" and the online label becomes visible, while the icon and the text fields are not set again.

Shared objects need care. A host may change a flag on a record in place and then pass a new list that contains the same object. Comparing the object with itself would report no change, and the row would stay stale. For that reason `sameDetails` returns false when both sides are the same instance, which leads to a full bind of that row. That costs a little extra work, but it never hides a change.

The same problem exists for the whole list. If the host edits its list in place and passes it again, no old rows are left to compare with, and the sizes RecyclerView remembers may no longer match. In that case `updateHistory` falls back to `notifyDataSetChanged()`, which is always safe. I assign `bt_history_list` before dispatching the differences, so that any bind that follows reads the new records.

The payload version of `onBindViewHolder` takes the short path only if there are payloads and every one of them is `STATES_CHANGED`. Anything else goes to `super`, which calls the normal full bind. A host that calls `notifyItemChanged(position)` today, with or without a payload of its own, therefore still gets a complete row. To support both paths, the button and online logic becomes `bindStates` and the icon choice becomes `bindDeviceImage`. The conditions in them do not change.

Hosts have one obligation. The position passed to `onBtnClick` refers to the list last given to `updateHistory`, so a host has to look records up in that same list and not in an older one it still holds. `PreviousMethod.unpairDevice` takes a position, a history list and the adapter, so its callers probably need to keep those in step, and that should be checked when a screen adopts the new call. I state this rule in the comment on `updateHistory`. The comparison runs on the calling thread, which should be fine for a history of remembered devices.

A test should pin down the click after a removal: starting from A, B and C and updating to B and C, a tap on B reports 0. It should also check that a record differing only in `isStates_available` produces a change with the states payload, and that a changed name produces a change without one. Two further cases matter: a record mutated in place and passed in a new list must still be redrawn, and passing the same list instance again must refresh everything.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ValteRix.bluetoothdevicemanager.R
 import com.ValteRix.bluetoothdevicemanager.listener.PreviousListnere
@@ -21,6 +22,60 @@
 
 class PreviousAdapter(var bt_history_list: List<BtHistory_table>, var context: Context) :
     RecyclerView.Adapter<PreviousAdapter.ViewHolder>() {
+
+    companion object {
+        // Payload for a change that touches only the pair and availability flags.
+        private val STATES_CHANGED = Any()
+    }
+
+    /**
+     * Replaces the shown history and redraws only the rows that differ. Click positions refer to
+     * new_history afterwards, so the host must look records up in that same list.
+     */
+    fun updateHistory(new_history: List<BtHistory_table>) {
+        val old_history = bt_history_list
+        bt_history_list = new_history
+
+        if (old_history === new_history) {
+            // A list changed in place leaves no old rows to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(HistoryDiff(old_history, new_history)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class HistoryDiff(
+        private val old_history: List<BtHistory_table>,
+        private val new_history: List<BtHistory_table>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old_history.size
+
+        override fun getNewListSize(): Int = new_history.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old_history[oldItemPosition].bt_address == new_history[newItemPosition].bt_address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = old_history[oldItemPosition]
+            val new = new_history[newItemPosition]
+            return sameDetails(old, new) && old.isStates_pair == new.isStates_pair &&
+                    old.isStates_available == new.isStates_available
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val same = sameDetails(old_history[oldItemPosition], new_history[newItemPosition])
+            return if (same) STATES_CHANGED else null
+        }
+
+        // A record object found in both lists may have been changed in place, so it never counts
+        // as the same and its row is bound in full.
+        private fun sameDetails(old: BtHistory_table, new: BtHistory_table): Boolean {
+            return old !== new && old.bt_name == new.bt_name &&
+                    old.date_connected == new.date_connected && old.device_type == new.device_type
+        }
+    }
 
 
     /**
@@ -31,7 +86,16 @@
         var view: View =
             LayoutInflater.from(context).inflate(R.layout.adapterprevious, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read when the click happens, because rows can move without rebinding.
+        // Clicks reach only a PreviousListnere host.
+        holder.pair_unpair.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && context is PreviousListnere) {
+                (context as PreviousListnere).onBtnClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,11 +104,22 @@
         holder.bt_name.text = record.bt_name
         holder.bt_address.text = record.bt_address
         holder.time_added.text = record.date_connected
+        bindDeviceImage(holder, record)
+        bindStates(holder, record)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATES_CHANGED }) {
+            bindStates(holder, bt_history_list.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStates(holder: ViewHolder, record: BtHistory_table) {
         // Hidden first so a recycled row never keeps the button from a previous record, and the
         // branches below show it again when needed.
         holder.pair_unpair.visibility = View.GONE
-
-        var type= record.device_type
 
         // Pairing wins over availability, so a record that is both paired and available shows
         // unpair. A record that is neither keeps the button hidden.
@@ -72,6 +147,11 @@
 
 
 
+    }
+
+    private fun bindDeviceImage(holder: ViewHolder, record: BtHistory_table) {
+        var type = record.device_type
+
         try {
             // Only the exact string laptop gets the laptop icon, and any other value, including
             // null, gets the watch icon.
@@ -84,13 +164,6 @@
             holder.device_image.setImageResource(R.drawable.ic_laptop)
         }
 
-        // Captures the position at bind time. The listener is replaced on every bind, so it is
-        // correct unless rows move without rebinding. Clicks reach only a PreviousListnere host.
-        holder.pair_unpair.setOnClickListener {
-            if (context is PreviousListnere) {
-                (context as PreviousListnere).onBtnClick(position)
-            }
-        }
 
 
 
@@ -104,7 +177,7 @@
 
 
     /**
-     * Not inner, because clicks are wired in onBindViewHolder, where the adapter's context is
+     * Not inner, because clicks are wired in onCreateViewHolder, where the adapter's context is
      * already in scope.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
